The float-screen queue is process-wide and can only grow and drain on its own. Nothing lets a room discard what is pending or hold display back. Items queued in one room therefore keep appearing after the user has left it, and items keep starting while the room screen is in the background. Add public `pause()`, `resume()` and `clear()` calls for these cases. Two rules still apply. An item already on screen is never cut short. Two items are never on screen at once, even when new items arrive straight after a clear.

Today the manager has one public entry point, addComFloat2Queue, which the socket receiver calls with each new batch of beans. Each bean is wrapped in a ComFloatData and put on a LinkedBlockingQueue. Overflow past MAX_SIZE drops one item. Then showComFloat is called on the head. When the head's display time ends, its runnable clears isShowedCom, polls the head, and chains to the next head. The chain keeps running as long as items arrive, whatever the surrounding room is doing.

The first gap is that nothing can empty the queue. The singleton lives for the whole process, so beans received for one room stay queued when the user moves to another room. They then show there for 4 or 5 seconds each. With up to 30 items, that is minutes of stale messages. The second gap is that nothing can hold display back. There is no flag for showComFloat to consult, so every add or runnable that reaches it starts the head.

A clear that just calls comFloatQueue.clear() would be wrong with the present runnable. The runnable assumes the head is still the item it showed and polls blindly. Suppose the queue holds A (showing) and B, and it is cleared. Then C arrives. addComFloat2Queue peeks C and starts it while A is still on screen, so two items overlap. When A's time ends, its runnable polls C off the queue. C's own runnable later polls whatever follows, so items vanish without ever being shown. The clear feature therefore also has to change how the manager knows what is on screen and what to remove.

I will add a field showing that holds the item on screen. It is set when showComFloat starts an item and cleared only in that item's runnable. The difference from isShowedCom is that showing survives the item leaving the queue. isShowedCom is a property of an item that clear() has just thrown away, so after a clear the queue head no longer reflects what is on screen. showComFloat will refuse to start anything while showing is set, and also while a new paused flag is true. The isShowedCom check stays, so the old guard against starting the same item twice still holds.

In the runnable, the blind poll becomes an identity check: poll only if the head is still the shown item. That check is enough because the shown item can only be in one of two places. The overflow trimming never removes a shown head, and clear() removes everything, so the shown item is either the head or no longer queued. I prefer the identity comparison to comparing by equals. ComFloatData may well compare by content, and then an equal but unshown item could be taken in its place. After the check, the runnable clears showing and moves on to the next head exactly as before.

The runnable also gets a synchronized block on the manager. It runs on the UI thread while addComFloat2Queue runs on the socket thread. It now writes showing and reads the queue head in two steps, so it must not interleave with an add. showComFloat is already synchronized on the same monitor and is re-entrant, so the nested call from inside the block is fine. The try/catch and printStackTrace stay as they are.

pause() only sets the flag, and resume() clears it and calls showComFloat on the current head. While paused, items keep queueing. The existing trimming keeps working, and because nothing is on screen the idle head is what gets dropped, just as the current code already does for an idle head. An item that was on screen when pause() was called runs to its end. Its runnable removes it, and the chained showComFloat then sees paused and starts nothing. isPaused() is a small read accessor so a room can tell whether it is the one holding display back.

clear() empties the queue and leaves showing alone. The visible item plays out its time. Its runnable finds a different head, or none, and removes nothing, and then starts whatever was added after the clear. I do not try to hide the current item early, because the manager has no hook into the view for that. Everything it knows about display goes through showScreen with a completion runnable.

Walking the earlier example under the new lines: the queue is [A, B] with showing = A, and clear() leaves the queue empty with showing = A. Adding C queues C, and showComFloat(C) returns without starting it because showing is not null. When A's time ends, the head is C, not A, so nothing is polled. showing becomes null and showComFloat(C) starts C. C is shown once, after A, and is removed by its own runnable.

A pause example: while paused with nothing on screen, 31 beans arrive one batch at a time. Every showComFloat call returns early. On the 31st put the head is idle, so the first bean is polled, leaving 30. resume() then starts the second bean, which is now the head.

addComFloat2Queue keeps its signature and behaviour for the socket receiver. The only difference a caller sees is that after clear() or during pause() its items wait instead of starting at once. Several comments become wrong and need mending. The class header must describe the new calls. The showComFloat doc must list the new refusals. The runnable comments claim the head is always the shown item, which no longer holds after a clear. The trimming example and the note at the end of addComFloat2Queue mention only the isShowedCom guard.

Tests should pin down several cases. After clear() during a display, the next added item starts only when the current runnable fires, and it is not removed by that runnable. pause() stops the chain after the current item, and resume() restarts it from the head. Overflow while paused drops the oldest item. Repeated add calls never lead to two showScreen calls before a runnable has run.

@@ -2,8 +2,10 @@
  * Process-wide queue that shows float-screen items one at a time. addComFloat2Queue appends beans,
  * keeps the queue at no more than 30 items and starts the head. When the head's display time ends,
  * its runnable removes it and starts the next item. The head stays in the queue while shown, and
- * isShowedCom stops it from being started twice when more items arrive. Both entry points are
- * synchronized on the singleton.
+ * isShowedCom stops it from being started twice when more items arrive. pause() holds back new
+ * items and resume() continues from the head; clear() drops everything queued, while an item
+ * already on screen runs to its end before the next one starts. All entry points and the
+ * runnable are synchronized on the singleton.
  */
 package com.obnotro.app.room.room.float_screen;
 
@@ -24,6 +26,15 @@
      */
     private int MAX_SIZE = 30;
     private BlockingQueue<ComFloatData> comFloatQueue = new LinkedBlockingQueue<>();
+    /**
+     * The item on screen, set from its start until its runnable runs. It may already have left the
+     * queue through clear(), and no other item starts while it is set.
+     */
+    private ComFloatData showing;
+    /**
+     * While true, items queue but none is started.
+     */
+    private boolean paused;
 
     private FloatScreenManager() {
     }
@@ -45,27 +56,35 @@
 
 
     /**
-     * Ignores null and an item already showing. The runnable runs on the UI thread 4 or 5 s later,
-     * depending on the item's style.
+     * Ignores null, an item already showing, any item while another is still on screen and any
+     * item while paused. The runnable runs on the UI thread 4 or 5 s later, depending on the
+     * item's style.
      */
     private synchronized void showComFloat(final ComFloatData peek) {
-        if (peek != null && !peek.isShowedCom) {
+        if (peek != null && !peek.isShowedCom && showing == null && !paused) {
+            showing = peek;
             peek.showScreen(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Cleared before the poll so the item no longer counts as showing once it
-                        // leaves the queue.
-                        peek.isShowedCom = false;
-                        // Removes the head, which is still peek; trimming in
-                        // addComFloat2Queue never drops a shown head.
-                        comFloatQueue.poll();
-                        final ComFloatData newPeek = comFloatQueue.peek();
-                        // An empty queue yields null here, which ends the chain until the next add
-                        // restarts it.
-                        showComFloat(newPeek);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    synchronized (FloatScreenManager.this) {
+                        try {
+                            // Cleared before the removal so the item no longer counts as showing
+                            // once it leaves the queue.
+                            peek.isShowedCom = false;
+                            // The shown item is either still the head, since trimming in
+                            // addComFloat2Queue never drops a shown head, or gone through clear();
+                            // in that case nothing is removed.
+                            if (comFloatQueue.peek() == peek) {
+                                comFloatQueue.poll();
+                            }
+                            showing = null;
+                            final ComFloatData newPeek = comFloatQueue.peek();
+                            // An empty queue yields null here and a paused manager ignores the item;
+                            // either ends the chain until the next add or resume restarts it.
+                            showComFloat(newPeek);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -81,8 +100,8 @@
                     // Overflow drops the oldest item that is not now on screen.
                     if (comFloatQueue.size() > MAX_SIZE) {
                         // For example, with 31 items and the head showing, the iterator passes the
-                        // head and removes the second item; if the head is idle, the head itself
-                        // is dropped.
+                        // head and removes the second item; if the head is idle, as it is while
+                        // paused or after clear() took the shown item, the head itself is dropped.
                         ComFloatData head = comFloatQueue.peek();
                         if (head != null && head.isShowedCom) {
                             Iterator<ComFloatData> it = comFloatQueue.iterator();
@@ -96,7 +115,8 @@
                 }
             }
             // Runs after every call, even with a null or empty list; showComFloat ignores a head
-            // that is already showing.
+            // that is already showing and starts nothing while paused or while another item is
+            // still on screen.
             final ComFloatData peek = comFloatQueue.peek();
             if (peek != null) {
                 showComFloat(peek);
@@ -106,4 +126,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds back new items, for example while the room screen is in the background. Items keep
+     * queueing under the same MAX_SIZE trimming, and an item already on screen runs to its end.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets display continue from the current head after pause().
+     */
+    public synchronized void resume() {
+        paused = false;
+        showComFloat(comFloatQueue.peek());
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops every queued item, for example when the user leaves the room. An item already on
+     * screen is not cut short; when its time ends, the first item added after this call starts.
+     */
+    public synchronized void clear() {
+        comFloatQueue.clear();
+    }
 }
